Opening a course from the "my courses" list happens in two places, a row tap and the classroom-teaching button, and each one assembles the same set of course extras field by field. Both also repeat the same "profile complete, otherwise show the prompt" branching. If a field is added or renamed, one entry point can silently drift from the other, and the receiving screens would then get different data depending on how the user got there. The two paths should describe a course identically, and pass exactly the extras they pass today.

Today the classroom-teaching button on each row builds an Intent to CourseTeachingStatisticsAct and fills a Bundle with six course extras: course_name, course_id, course_image, course_froum, course_status and bcourse_id. Then it adds type "schedule" and name "课堂教学". onClickItem builds a second Bundle with the same six keys, filled from the same getters, and hands it to the router for "/pelderix/CourseAct". Only the variable name differs, item in one place and dataBean in the other. Nothing in the code ties the two lists together, and a comment in onClickItem says outright that both are meant to carry the same extras.

Both click paths also wrap their action in the same nesting. They check onMoreClick first. Then they check User.getInstance().isInFoPerfect() and act, or call ShowDialog. The button nests this two levels deep around a further finished-or-not test, which makes the real decision hard to read.

I want one private method that turns a CourseData.DataBean into the Bundle of course extras, and both paths will use it. The button takes that Bundle and adds its two extra keys before putting it on the Intent. onClickItem passes it straight to MyARouter.StartARouter. With this, the list of course keys lives in one place.

The helper must store the status exactly as today. Both paths put course_status without the empty-string prefix: the button uses its local course_status, which is item.getCourse_status(), and onClickItem uses dataBean.getCourse_status(). So the helper stores item.getCourse_status() directly and prefixes only the other five. In onClickItem the local course_status then has no use, so it goes away.

For the branching, I add a second small helper. It returns true when the profile is complete, and otherwise calls ShowDialog and returns false. Each click path then becomes a single condition: !onMoreClick(...) && checkInfoPerfect(). The && short-circuits, so the order of effects is the same as the nested ifs. onMoreClick is evaluated first. When it returns true, the profile is never checked and no dialog appears. When it returns false and the profile is incomplete, the dialog shows and nothing else happens.

I considered one larger method that would open either screen, with a flag for the target. I rejected it because the two targets go through different mechanisms: a plain startActivity with an Intent for the teaching screen, and the ARouter path for CourseAct. onClickItem also writes four SPUtils values and sets positionTemp first. A flag would fold those differences into conditionals and make the code harder to follow, not easier. A Bundle factory removes the real duplication and leaves each path's own behaviour where it is.

onClickItem keeps its @Safe and @SingleClick annotations, and its SPUtils writes stay before the navigation in the same order. The helpers are plain private methods with no annotations. They are called from inside the anonymous adapter classes, which Java allows for private members of the outer class. The item parameter of onBindViewHolder is already captured by the anonymous click listener, so passing it to the helper needs no new final declaration. The comments that described the duplicated extras ("the same course extras as onClickItem", "the same course extras as the teaching button's intent") now point at the shared helper instead. The note about the empty-string prefix moves onto the helper, where the conversion happens.

Here is one example. Take a row whose getName() returns null, getId() returns 12 and getCourse_status() returns "courseCheckStatus.ing", with a complete profile and onMoreClick returning false. Today a row tap routes to CourseAct with course_name "null", course_id "12" and course_status "courseCheckStatus.ing". The button starts CourseTeachingStatisticsAct with those same values plus type "schedule" and name "课堂教学". After the change, both produce exactly the same extras, because the helper uses the same getters and the same prefixing.

Here is a second example. Take the same row with getCourse_status() returning "courseCheckStatus.finish". The button still shows the toast "该课程已经结束，只能浏览资源!" and starts nothing. If the profile is incomplete, both the row and the button open the QuitCourseDialog prompt, before and after.

A test for this should pin down a few things. Both entry points must yield Bundles with identical values for the six shared keys, for both a populated item and one with null fields. course_status must stay unprefixed, so a null status stays null rather than becoming the text "null". The teaching Intent must still carry type and name. With an incomplete profile, neither path may navigate, and the dialog must appear once. When onMoreClick returns true, neither the dialog nor navigation may happen. No caller outside this class is affected: other code only builds the fragment through the "/pelderix/MainCourseMineFM" route, and nothing public changes.

@@ -296,34 +296,22 @@
                 bar2_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button acts only when onMoreClick returns false; then a complete
-                        // profile is required, otherwise ShowDialog asks the user to complete it.
-                        if (!onMoreClick(bar2_tv)) {
-                            if (User.getInstance().isInFoPerfect()) {
-                                // Unfinished courses open CourseTeachingStatisticsAct with the
-                                // same course extras as onClickItem plus type schedule and a
-                                // screen name; a finished course only shows a toast.
-                                if (!"courseCheckStatus.finish".equals(course_status)) {
-                                    //进入课堂教学 未结课时
-                                    Intent intent = new Intent(mAct, CourseTeachingStatisticsAct.class);
-                                    Bundle bundle = new Bundle();
-                                    // The empty-string prefix turns numbers and null fields into
-                                    // strings, so a null getter result is stored as the text null.
-                                    bundle.putString("course_name", "" + item.getName());
-                                    bundle.putString("course_id", "" + item.getId());
-                                    bundle.putString("course_image", "" + item.getImage_url());
-                                    bundle.putString("course_froum", "" + item.getFroum_id());
-                                    bundle.putString("course_status", course_status);
-                                    bundle.putString("bcourse_id", "" + item.getBcourseId());
-                                    bundle.putString("type", "schedule");
-                                    bundle.putString("name", "课堂教学");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(mAct, "该课程已经结束，只能浏览资源!", Toast.LENGTH_SHORT).show();
-                                }
+                        // The button acts only when onMoreClick returns false and the profile is
+                        // complete; checkInfoPerfect shows the prompt dialog otherwise.
+                        if (!onMoreClick(bar2_tv) && checkInfoPerfect()) {
+                            // Unfinished courses open CourseTeachingStatisticsAct with the
+                            // extras of buildCourseBundle plus type schedule and a screen name;
+                            // a finished course only shows a toast.
+                            if (!"courseCheckStatus.finish".equals(course_status)) {
+                                //进入课堂教学 未结课时
+                                Intent intent = new Intent(mAct, CourseTeachingStatisticsAct.class);
+                                Bundle bundle = buildCourseBundle(item);
+                                bundle.putString("type", "schedule");
+                                bundle.putString("name", "课堂教学");
+                                intent.putExtras(bundle);
+                                startActivity(intent);
                             } else {
-                                ShowDialog();
+                                Toast.makeText(mAct, "该课程已经结束，只能浏览资源!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -336,12 +324,8 @@
                     // Any exception thrown while opening the item, for example by listModel.get,
                     // is caught and printed instead of ending the click handler.
                     if (position <= listModel.size()) {
-                        if (!onMoreClick(recyclerView)) {
-                            if (User.getInstance().isInFoPerfect()) {
-                                onClickItem(position);
-                            } else {
-                                ShowDialog();
-                            }
+                        if (!onMoreClick(recyclerView) && checkInfoPerfect()) {
+                            onClickItem(position);
                         }
                     }
 
@@ -406,8 +390,6 @@
         positionTemp = -1;
         positionTemp = position;
         CourseData.DataBean dataBean = listModel.get(position);
-        String course_status;
-        course_status = dataBean.getCourse_status();
         // These values of the chosen course are written through SPUtils before CourseAct starts,
         // and each later selection overwrites them.
         SPUtils.getInstance().put(Constants_Course.project_id, dataBean.getProject_id());
@@ -416,16 +398,25 @@
         SPUtils.getInstance().put("cycle", dataBean.getCourse_cycle());
 
 
-        // The bundle carries the same course extras as the teaching button's intent, without type
-        // and name.
+        // CourseAct gets the course extras of buildCourseBundle; the teaching button adds type
+        // and name to the same set.
+        MyARouter.StartARouter("/pelderix/CourseAct", buildCourseBundle(dataBean), mAct);
+    }
+
+    /**
+     * The course extras passed on by both ways of opening a course. The empty-string prefix turns
+     * numbers and null fields into strings, so a null getter result is stored as the text null;
+     * the status is stored as it is.
+     */
+    private Bundle buildCourseBundle(CourseData.DataBean item) {
         Bundle bundle = new Bundle();
-        bundle.putString("course_name", "" + dataBean.getName());
-        bundle.putString("course_id", "" + dataBean.getId());
-        bundle.putString("course_image", "" + dataBean.getImage_url());
-        bundle.putString("course_froum", "" + dataBean.getFroum_id());
-        bundle.putString("course_status", course_status);
-        bundle.putString("bcourse_id", "" + dataBean.getBcourseId());
-        MyARouter.StartARouter("/pelderix/CourseAct", bundle, mAct);
+        bundle.putString("course_name", "" + item.getName());
+        bundle.putString("course_id", "" + item.getId());
+        bundle.putString("course_image", "" + item.getImage_url());
+        bundle.putString("course_froum", "" + item.getFroum_id());
+        bundle.putString("course_status", item.getCourse_status());
+        bundle.putString("bcourse_id", "" + item.getBcourseId());
+        return bundle;
     }
 
 
@@ -539,6 +530,18 @@
      */
     QuitCourseDialog dialog;
 
+    /**
+     * True when the signed-in user's profile is complete; otherwise shows the prompt dialog
+     * through ShowDialog and returns false.
+     */
+    private boolean checkInfoPerfect() {
+        if (User.getInstance().isInFoPerfect()) {
+            return true;
+        }
+        ShowDialog();
+        return false;
+    }
+
     private void ShowDialog() {
         // The dialog is built once and reused; each call sets its text, shows it and sets its
         // callback again.
